Switching the grid to a layout with fewer cells loses images for good: the ones that don't fit are gone, even if the user goes straight back to the larger layout. Images without a cell should be set aside and return, in order and with their crop untouched, once a layout has room. The host needs to know how many are set aside and read their image data, swap one into the selected cell, fill empty cells from them without a new layout, and drop them all. The selection should also stay with its image across a layout change, or clear if that image is set aside.

reloadGridImages collects the clips of all cells into cdataList, sets each cell's clip to null, calls onLayoutChanged and then hands the clips back by position. When there are more clips than cells, the surplus goes through the else branch, which applies the crop rect to the clip's imageData and adds a copy to similarInfoList. That list is a local variable, and nothing reads it before the function returns. The code comment says it wants to keep a copy, but the copy is lost as soon as the call ends.

Take five clips A to E in a five-cell grid, reloaded to three cells. The present lines put A, B and C into cells 0 to 2, copy the image data of D and E into similarInfoList, and return. On a second reload back to five cells, the loop over gridList finds only A, B and C, so cells 3 and 4 receive nothing. Someone who is only trying out layouts loses two images and has to pick them again.

The same function has a second weakness that affects the same user action. Clips are compacted on the way back, because empty cells contribute nothing to cdataList, yet selectedGridIndex is never adjusted. With cells holding A, nothing and B, and cell 2 selected, a reload into three cells puts A in cell 0 and B in cell 1. The index is still 2 unless onLayoutChanged sets it, so the selection now points at an empty cell while B sits next to it. GridsBaseView works on whatever getSelectedItem and getSelectedImageData return, so a stale index there means editing the wrong image or none.

The remedy for the lost images is to give the surplus a home that outlives the call. I keep the clips in a private list on the grid, parkedClips, and make reloadGridImages draw from it. The clips taken from the cells come first and the parked ones follow, and then the first listSize of them go into cells and the rest are parked again. In the example the first reload leaves D and E parked, and the second builds A, B, C, D, E and fills all five cells in the original order.

The order also holds over several steps down. With A, B and C in cells and D and E parked, a two-cell layout keeps A and B and parks C, D and E, because C comes from a cell and so precedes the parked clips. No extra bookkeeping of former positions is needed, since the concatenation already gives the old order.

The present branch suggests another route, which is to keep ImageState copies and rebuild clips from them through createImageInfo. I decide against it because that method also needs a CropSpec, and the reload has none at hand. Keeping the ClipState itself is simpler, and it is the same object that fitting clips already carry from an old cell to a new one. It also means the applyClipRect call has to go. It changed the clip's own imageData only to prepare the copy, and a clip that is going to return should come back as the user left it.

For the selection I record the position of the selected clip in cdataList while collecting, and compare that position with listSize afterwards. Clip number i lands in cell i, so a position below listSize is the new index, and anything else means the clip is parked and the selection becomes -1. In the example with the empty middle cell, B has position 1, so selectedGridIndex goes from 2 to 1. This is sturdier than searching the cells for the same object afterwards, because it doesn't depend on how GridItem stores its clip.

Two cases leave the index alone. If the selected cell holds no clip, there is no image to follow, and the value stays as it does today. If onLayoutChanged itself changes selectedGridIndex, the subclass has presumably made a deliberate choice, so I only remap when the index is still the one I saw before the call. The comment on onLayoutChanged should say so, since subclasses implement it.

A layout change should not be the only way back. A user with three cells and two parked images may want to exchange one for the image in the selected cell. swapSelectedWithParked does that: the outgoing clip takes the parked clip's slot, and the selection stays on the cell. If the selected cell is empty, the parked clip moves in and its slot disappears. With nothing selected or an index out of range it returns false before touching anything, which suits a tap handler better than the throwing lookup in swapGridItems.

fillEmptyCells covers the case where the host has emptied a cell and wants the next parked image in it. It walks the cells from the front, gives each one without a clip the first parked clip, and returns how many it filled. I don't call it automatically, because removing an image and seeing another one appear may not be what the user wants at that moment. parkedClipCount and getParkedImageData let the host offer the choice, for instance as a row of thumbnails.

Clips placed outside a reload need the treatment that swapGridItems gives its two cells: onLayout with the current offset unless isOffsetDisabled says otherwise, then onInvalidate. I move that into relayoutItems, which takes any number of cells. It lays out all of them before it invalidates any, so swapGridItems keeps its present call sequence of two layouts followed by two invalidations. In reloadGridImages I add no such calls, because the present lines make none for the clips that fit, and returning clips should be handled the same way.

One consequence deserves attention. A host that empties the cells and reuses the same grid object for a new collage would see old parked images appear in the next layout with spare cells. discardParkedClips exists for that, and any such host has to call it. I still have to check whether one reuses a grid like this; a host that builds a new grid is unaffected, as the parked list belongs to the instance.

Parked clips also stay referenced for as long as the grid lives, which is the point, but their bitmaps are a separate matter. They are fetched from bitmapLoader by key, and whether the cache keeps an entry for an image that has no cell still has to be checked. The parked list is not saved anywhere either, so it probably does not survive a recreated screen. I leave both alone, as neither makes things worse than losing the clip outright.

A test with a small concrete subclass should pin down the round trip from five cells to three and back with the same clip objects in the same cells, and the chained step to two cells. It should check that the selection moves from 2 to 1 in the example with the empty middle cell, becomes -1 when its clip is parked, and is respected when onLayoutChanged sets it. For the exchange it should cover a full cell, an empty cell and a bad index, where the parked count stays the same, drops by one and stays the same respectively. A last case should show that the crop of a clip with shouldFillFrame equal to 1 is untouched after parking.

@@ -4,6 +4,9 @@
  * getSelectedItem, drawHintLine and swapGridItems then read that index. swapGridItems moves clips
  * between cells rather than moving the cells. reloadGridImages detaches every clip, lets the
  * subclass re-lay out through onLayoutChanged, and then hands the clips back in their old order.
+ * Clips that find no cell are parked and return once a later layout has room for them, and the
+ * selection follows its clip. swapSelectedWithParked and fillEmptyCells bring parked clips back
+ * without a new layout.
  */
 package app.gridview
 
@@ -36,11 +39,17 @@
 	 */
 	val gridList = ArrayList<GridItem>()
 
+	/**
+	 * Clips that have no cell at the moment, in the order in which they go back into the cells.
+	 */
+	private val parkedClips = ArrayList<ClipState>()
+
 	public var strokeWidth = 0f
 	lateinit var hintLinePathEffect : PathEffect
 	/**
 	 * -1 means nothing is selected; getSelectedItem treats any index outside the list the same
-	 * way.
+	 * way. reloadGridImages moves it along with the selected clip, and resets it to -1 when that
+	 * clip is parked.
 	 */
 	public var selectedGridIndex : Int = -1
 
@@ -51,6 +60,13 @@
 	public var touchedItem: GridCallback? = null
 	public val itemCount: Int
 		get() = gridList.size
+
+	/**
+	 * How many clips are set aside for lack of cells. Valid parked indices run from 0 up to, but
+	 * not including, this number.
+	 */
+	public val parkedClipCount: Int
+		get() = parkedClips.size
 
 	/**
 	 * Passed to hit tests and onLayout; drawItemImage takes its own offset argument instead.
@@ -82,7 +98,9 @@
 	abstract fun getLayoutType(): Int
 
 	/**
-	 * Called by reloadGridImages while no cell holds a clip.
+	 * Called by reloadGridImages while no cell holds a clip. The number of cells in gridList
+	 * afterwards decides how many clips are placed and how many are parked. If selectedGridIndex
+	 * is changed here, reloadGridImages keeps the new value.
 	 */
 	abstract fun onLayoutChanged(width: Int, height: Int)
 
@@ -214,6 +232,17 @@
 	}
 
 	/**
+	 * Lets the host show a parked image, for example as a thumbnail. Returns null when parkedIndex
+	 * is out of range.
+	 */
+	public fun getParkedImageData(parkedIndex: Int): ImageState? {
+		return if (parkedIndex in 0 until parkedClips.size)
+			parkedClips[parkedIndex].imageData
+		else null
+	//end getParkedImageData()
+	}
+
+	/**
 	 * selectedGridIndex must be a valid index, or the lookup throws. With keepSel the selection
 	 * follows the moved image to newGridIndex; otherwise it is cleared.
 	 */
@@ -224,24 +253,66 @@
 		item1.clip = item2.clip
 		item2.clip = cdata
 
-		// Both cells are re-laid out with the current offset unless the subclass disables offsets.
+		relayoutItems(item1, item2)
+		selectedGridIndex = if (!keepSel) -1 else newGridIndex
+
+	//end swapGridItems()
+	}
+
+	/**
+	 * Exchanges the selected cell's clip with a parked one; the outgoing clip takes the parked
+	 * clip's slot. If the selected cell is empty, the parked clip just moves in and its slot goes
+	 * away. The selection stays on the cell. Returns false and changes nothing when no cell is
+	 * selected or parkedIndex is out of range.
+	 */
+	public fun swapSelectedWithParked(parkedIndex: Int): Boolean {
+		val item = getSelectedItem() ?: return false
+		if (parkedIndex !in 0 until parkedClips.size) return false
+
+		val incoming = parkedClips[parkedIndex]
+		val outgoing = item.clip
+		if (outgoing != null) {
+			parkedClips[parkedIndex] = outgoing
+		} else {
+			parkedClips.removeAt(parkedIndex)
+		}
+		item.clip = incoming
+
+		relayoutItems(item)
+		return true
+	//end swapSelectedWithParked()
+	}
+
+	/**
+	 * For cells whose clip was replaced outside reloadGridImages. All cells are laid out before
+	 * the first one is invalidated.
+	 */
+	private fun relayoutItems(vararg items: GridItem) {
+		// The cells are re-laid out with the current offset unless the subclass disables offsets.
 		if (!isOffsetDisabled()) {
-			item1.onLayout(offset.width, offset.height, true)
-			item2.onLayout(offset.width, offset.height, true)
-		}
-
-		item1.onInvalidate()
-		item2.onInvalidate()
-		selectedGridIndex = if (!keepSel) -1 else newGridIndex
-
-	//end swapGridItems()
-	}
-
+			for (item in items) item.onLayout(offset.width, offset.height, true)
+		}
+
+		for (item in items) item.onInvalidate()
+	//end relayoutItems()
+	}
+
+	/**
+	 * Lays the grid out again and fills its cells from the front, first with the clips the cells
+	 * held and then with the parked ones. Whatever does not fit is parked, so a full grid that goes
+	 * from 5 cells to 3 and back to 5 ends with every clip in the cell it started from.
+	 */
 	public fun reloadGridImages(width: Int, height: Int) {
 		val cdataList = ArrayList<ClipState>()
-		for (item in gridList) {
+		val oldSelection = selectedGridIndex
+		// Position of the selected clip in cdataList, or -1 when the selected cell holds none. It
+		// is lower than the cell's own index when an earlier cell is empty.
+		var selectedClipIndex = -1
+		for (i in 0 until gridList.size) {
+			val item = gridList[i]
 			val cdata = item.clip
 			if (cdata != null) {
+				if (i == oldSelection) selectedClipIndex = cdataList.size
 				cdataList.add(cdata)
 				item.clip = null
 			}
@@ -249,32 +320,55 @@
 
 		onLayoutChanged(width, height)
 
+		// The parked clips queue up behind those that had a cell, which keeps the old order.
+		cdataList.addAll(parkedClips)
+		parkedClips.clear()
+
 		// Read after onLayoutChanged, so it reflects the list as it stands after the new layout.
 		val listSize = itemCount
-		val similarInfoList = if (cdataList.size > listSize) ArrayList<ImageState>() else null
-		if (cdataList.size > 0) {
-			for (i in 0 until cdataList.size) {
-				val cdata = cdataList[i]
-				// With 5 clips and 3 cells, clips 0–2 go to cells 0–2 and clips 3 and 4 are copied
-				// into similarInfoList.
-				if (i < listSize) {
-					gridList[i].clip = cdata
-
-				} else {
-					//if it doesn't fit into the grid, keep a copy of its image data with the crop rect applied
-					val cropRect = if (cdata.shouldFillFrame == 1) cdata.getClip().rect else null
-					val inf = cdata.imageData
-					// This mutates the clip's own imageData before the copy is made; the crop rect
-					// is null unless shouldFillFrame == 1.
-					inf.applyClipRect(cropRect)
-					similarInfoList!!.add(ImageState(inf))
-				}
+		for (i in 0 until cdataList.size) {
+			// With 5 clips and 3 cells, clips 0–2 go to cells 0–2 and clips 3 and 4 are parked.
+			if (i < listSize) {
+				gridList[i].clip = cdataList[i]
+			} else {
+				parkedClips.add(cdataList[i])
 			}
-
-			cdataList.clear()
+		}
+
+		// Clip i is now in cell i, so the clip's position is also its new grid index. A selection
+		// that onLayoutChanged has changed is left alone.
+		if (selectedClipIndex != -1 && selectedGridIndex == oldSelection) {
+			selectedGridIndex = if (selectedClipIndex < listSize) selectedClipIndex else -1
 		}
 
 	//end reloadGridImages()
 	}
 
+	/**
+	 * Moves parked clips into the cells that have none, from the front, without a new layout.
+	 * Returns the number of cells filled.
+	 */
+	public fun fillEmptyCells(): Int {
+		val filledItems = ArrayList<GridItem>()
+		for (item in gridList) {
+			if (parkedClips.isEmpty()) break
+			if (item.clip != null) continue
+			item.clip = parkedClips.removeAt(0)
+			filledItems.add(item)
+		}
+
+		relayoutItems(*filledItems.toTypedArray())
+		return filledItems.size
+	//end fillEmptyCells()
+	}
+
+	/**
+	 * Forgets every parked clip. A host that starts a new collage in the same grid must call this,
+	 * or the old images turn up in the next layout with spare cells.
+	 */
+	public fun discardParkedClips() {
+		parkedClips.clear()
+	//end discardParkedClips()
+	}
+
 }
